The mask chat permission screen can stop asking for location halfway through. The first time a user sees it, location is required alongside camera and microphone. If the screen is rebuilt before they finish, for example by a rotation, it treats location as optional and offers to start without it. The request button can also keep its start wording after a needed permission is gone, although tapping it asks for permissions again. One showing of the screen should keep the same requirement throughout, and the button wording should always match what is still missing.

The rule for location rests on a per-user stored config. When the view is created, requireAllPermissions takes the stored value, which defaults to true, and the config is written back as false straight away. The intent is plain from the comment beside it: a user's first encounter with the screen insists on location, and later encounters settle for camera and microphone. The trouble is that the code measures an encounter by view creation, and one encounter can involve several of those.

A rotation shows the fault directly. Take a new user who has granted camera and microphone and denied location. On the first creation the config reads true, requireAllPermissions is true, and the three-way condition fails, so the screen is not ready. After the rebuild the config reads false, requireAllPermissions is false, and the two-way condition passes. The button switches to mask_chat_permission_start_text and allPermissionsGranted becomes true, though the user has decided nothing new about location.

The same thing happens when the system discards the process while the user is away and later restores the activity. That matters more here than on most screens, because a permission screen is one people leave for system settings. It also happens without any new fragment instance if only the view is torn down and built again, since the config is read on every view creation. Any remedy has to cover both a new instance and a surviving one.

The button label has a related weakness. Both readiness branches set the start text when their condition holds, and neither does anything when it fails. The label therefore remembers the last success for as long as the view lives. If camera and microphone are granted on one pass and camera is missing on the next, the recomputed flag says not ready while the button still reads as start. RequestClickListener2 picks its action from that flag, so the wording and the action disagree.

I treat these as one problem: the button must describe what this showing of the screen still needs. That takes a requirement that holds for the whole showing, and a label derived from it on every pass. Fixing only the first half would leave the button able to promise a start it does not deliver, and fixing only the second would make it faithfully report a requirement that has quietly been relaxed.

One alternative is to delay writing false to the config until the user has granted everything. That would survive a rebuild, but it would also change the stored rule: someone who closes the screen without granting location would face the location demand again next time, where today they do not. I want to keep the config's meaning and the moment it is consumed, so the answer belongs in the fragment's own state instead.

So the fragment remembers two things: the requirement itself and whether it has been settled. The first view creation settles it from the config exactly as now. A further view creation on the same instance finds it settled and leaves the config alone. For a new instance, the value travels through onSaveInstanceState and is picked up in onCreate. With the rotation example, requireAllPermissions is still true after the rebuild, location is still denied, and the screen stays not ready with its request wording.

I restore in onCreate and not in onViewCreated because a restored fragment may go through another save before it ever builds a view, for instance while it sits on a back stack. Reading the bundle only at view creation would lose the value in that sequence. For the same reason the key is written only once the requirement has been settled. Saving an unsettled false would look like a real decision later and would skip the config altogether, wrongly relaxing a first showing.

When onCreate receives no saved value, it marks the requirement as unsettled. A fragment with no earlier state therefore consults the config at its first view creation, as it does now. That keeps the distinction I care about: continuing a showing preserves its requirement, while beginning another one follows the stored rule. MaskVideoCallActivity gets its fragment from newInstance and adds it under TAG, and neither of those needs to behave differently for this.

For the label I need the wording to go back to. I do not want to guess at a string resource, and the inflated button already carries the text the layout gives it. Capturing it in bindViews, before any pass can replace it, gives the right wording for each freshly built view, including after a language change. In the earlier example, with camera and microphone required and camera now missing, the label returns to that captured text instead of staying on start.

Readiness itself does not change for a given set of grants and a given requirement. Camera and microphone are always needed, and location is needed only when requireAllPermissions is true. Expressing that as a single condition lets the start text and its counterpart sit in one if and else, so a later adjustment cannot update one and forget the other. With only camera granted, the result is not ready under either requirement, both today and afterwards.

Tests should pin the requirement first: start with the config unset, grant camera and microphone, deny location, recreate the activity, and expect the request wording and a false allPermissionsGranted. Rebuilding only the view on the same instance should give the same result, and so should two saves with no view in between. A separate later showing should still accept camera and microphone alone. For the label, running the refresh with the needed grants and then without one of them should end on the layout's wording, and granting it again should bring back the start text.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that gathers camera, microphone and location permissions before mask chat, with
  * one icon per permission and a request button. onCreateView binds the views and listeners.
- * onViewCreated reads a per-user flag that decides whether location is required. Every onResume
- * recomputes the three grant flags and icons from the system. The row and button listeners read
+ * The first onViewCreated reads a per-user flag that decides whether location is required, and
+ * the instance state carries that decision across recreation. Every onResume recomputes the three
+ * grant flags, the icons and the button text from the system. The row and button listeners read
  * and write the package-private fields here, and the button calls readyListener once
  * allPermissionsGranted is true.
  */
@@ -23,6 +24,7 @@
 public class MaskChatPermissionFragment extends BaseFragment {
 
     public static String TAG = MaskChatPermissionFragment.class.getSimpleName();
+    private static final String STATE_REQUIRE_ALL_PERMISSIONS = "state_require_all_permissions";
     private LinearLayout cameraLayout;
     private LinearLayout microphoneLayout;
     private LinearLayout locationLayout;
@@ -32,9 +34,19 @@
     ImageView locationImageView;
     private ImageView closeImageView;
     /**
-     * True means location must be granted as well before the screen counts as ready.
+     * True means location must be granted as well before the screen counts as ready. Only
+     * meaningful once requirementResolved is true.
      */
     private boolean requireAllPermissions;
+    /**
+     * True once requireAllPermissions is settled for this showing of the screen, either from the
+     * stored config or from the saved instance state.
+     */
+    private boolean requirementResolved;
+    /**
+     * The button text from the layout, shown while a required permission is missing.
+     */
+    private CharSequence requestText;
     /**
      * Recomputed by refreshPermissionState. RequestClickListener2 reads it to choose between
      * calling readyListener and requesting permissions.
@@ -54,6 +66,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because the state can be saved again before a
+        // view is created.
+        requirementResolved = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REQUIRE_ALL_PERMISSIONS);
+        if (requirementResolved) {
+            requireAllPermissions = savedInstanceState.getBoolean(STATE_REQUIRE_ALL_PERMISSIONS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_mask_chat_permission, container, false);
         bindViews(rootView);
@@ -66,15 +90,33 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        resolveLocationRequirement();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while unresolved, so the stored config is still read when a view is created.
+        if (requirementResolved) {
+            outState.putBoolean(STATE_REQUIRE_ALL_PERMISSIONS, requireAllPermissions);
+        }
+    }
+
+    private void resolveLocationRequirement() {
+        if (requirementResolved) {
+            return;
+        }
         long userId = UserManager.getInstance().getUserId();
-        // The stored config defaults to true and is then written as false. So only the first view
-        // creation for a user requires location; later ones require only camera and microphone.
+        // The stored config defaults to true and is then written as false. So only the first
+        // showing for a user requires location; later ones require only camera and microphone.
         requireAllPermissions = UserPreferences.getMaskChatPermissionConfig(userId, true);
         UserPreferences.setMaskChatPermissionConfig(userId, false);
+        requirementResolved = true;
     }
 
     protected void bindViews(View rootView) {
         requestButton = (Button) rootView.findViewById(R.id.mask_chat_permission_request_btn);
+        requestText = requestButton.getText();
         closeImageView = (ImageView) rootView.findViewById(R.id.mask_chat_close_iv);
         cameraImageView = (ImageView) rootView.findViewById(R.id.camera_iv);
         microphoneImageView = (ImageView) rootView.findViewById(R.id.microphone_iv);
@@ -124,19 +166,21 @@
             locationImageView.setImageResource(R.drawable.mask_chat_location_off_icon);
         }
 
-        // Example: camera and microphone granted, location denied. The screen is ready only when
-        // requireAllPermissions is false.
-        if (requireAllPermissions) {
-            if (cameraGranted && microphoneGranted && locationGranted) {
-                requestButton.setText(R.string.mask_chat_permission_start_text);
-                allPermissionsGranted = true;
-            }
+        if (hasRequiredPermissions()) {
+            requestButton.setText(R.string.mask_chat_permission_start_text);
+            allPermissionsGranted = true;
         } else {
-            if (cameraGranted && microphoneGranted) {
-                requestButton.setText(R.string.mask_chat_permission_start_text);
-                allPermissionsGranted = true;
-            }
+            // An earlier pass may have left the start text on the button.
+            requestButton.setText(requestText);
         }
+    }
+
+    /**
+     * Example: camera and microphone granted, location denied. The screen is ready only when
+     * requireAllPermissions is false.
+     */
+    private boolean hasRequiredPermissions() {
+        return cameraGranted && microphoneGranted && (locationGranted || !requireAllPermissions);
     }
 
     public void setReadyListener(PermissionsReadyListener readyListener) {
